The 2014 operations test sends two entries per request, which shows that entries keep their order. Inside each entry, though, every list holds a single item: element references in groups, boTypes strings, attribute values, and attributeInfo entries. Only the responses are checked with two items in a list. A writer that reordered, merged or dropped items within an entry's own list would pass every request check. The request cases should put at least two items into those inner lists and pin down their written order, so request order is proven inside entries and not just between them.

The class comment states the test's contract: most requests hold two entries whose ids differ only by a suffix of 1 or 2, and that proves list entries come out in insertion order and keep their own values. This holds for the top-level input list of each request. It does not hold one level down. Each request entry that has a list of its own only ever receives one item.

In createOrUpdateModelElements the only attribute map entry is "name", with the single value "Pump". In createOrUpdateElementGroups each conditional group gets one element reference, and each ordered group gets one reference after its startElement. In queryModelElementsOfElementGroup each query adds one boTypes string. In insertConnectionElement each entry carries one attribute with one value. In insertOrderedElementGroupElements each entry adds one element reference.

A one-item list cannot show order, and it cannot show that items stay separate. Suppose a writer emitted a repeated child only once, kept the last value of a list, or sorted children the way describe sorts attributes. All of the present request assertions would still pass.

Responses already cover this for reading. Several read fixtures carry two freePorts, two elements or two conditionalElemGroup children under one output, and they compare the uids as ordered lists. The write side deserves the same check. Requests also go through a round trip before the description is compared, so a two-item inner list is checked both for the text that is written and for surviving the way back.

Adding a third top-level entry to each loop would not help. It exercises the same outer list again. The gap is inside the entries, so the fix is to put a second item into the lists that each entry already fills.

I keep every existing id and value exactly as it is, and add the second item after it with a different letter. Conditional groups get e1 then f1. Ordered groups get o1 then p1. boTypes gets Type1 then Other1. Insert-connection attributes get v1 then w1. Ordered-group inserts get e1 then f1. Suffixes 2 follow the same pattern in the second loop pass. Because the old values stay first, every existing substring of the expected text still appears unchanged. The second item sits right after its sibling, so the only change is one more sibling in each parenthesised group.

createOrUpdateModelElements is written out by hand rather than in a loop, so it is the natural place for the attribute map on both axes. The "name" entry gains a second value, "Main", after "Pump". The model element also gains a second map entry, "tag", with the value "P-100", added after "name". This shows two things: values inside one map entry keep their order, and separate map entries under attributeInfo do too.

I choose plain strings without spaces, because text handling of whitespace in the round trip is not what this test is about. A key that sorts after "name" keeps the example unambiguous. If the writer happened to sort children, "name" before "tag" would pass either way. But the values "Pump" then "Main" would not pass under sorting, because alphabetical order would put Main first. The same reasoning applies to Type1 then Other1 in boTypes, which alphabetical order would also expose.

Here is what the text looks like today and afterwards. For the first model element, describe currently gives "m14:modelElement[uid=e1] m14:attributeInfo[key=name](m14:value('Pump'))". With the new lines it must give "m14:modelElement[uid=e1] m14:attributeInfo[key=name](m14:value('Pump') m14:value('Main')) m14:attributeInfo[key=tag](m14:value('P-100'))". For query q1 in queryModelElementsOfElementGroup, the input now ends in "m14:context[uid=ctx1] m14:boTypes('Type1'))". Afterwards it ends in "m14:context[uid=ctx1] m14:boTypes('Type1') m14:boTypes('Other1'))".

In createOrUpdateElementGroups the ordered group for pass 1 reads "m14:orderedElementGroups[clientId=og1](m14:startElement[uid=start1] m14:elements[uid=o1] m14:elements[uid=p1])". The startElement still comes first, so the existing claim that startElement precedes elements is still tested, now against two elements rather than one.

Several comments have to follow the change. The class comment should say that inner lists also get two items. The attribute comment in createOrUpdateModelElements now mentions two values and two entries. The loop comment in createOrUpdateElementGroups speaks of a single conditional group and a one-item ordered group list. That is still true of the groups themselves, but it should now say each group lists two elements. The insertConnectionElement comment says "a single value v1 or v2", which becomes false and must name both values. The boTypes and insertOrderedElementGroupElements comments get a short note that there are two items per entry.

The other comments stay correct as they are. These include the ones about attribute sorting, the one about the date guard only being valid while ids stay single digits, and the ones noting that no response is read for insert and reverse.

Some edge cases need a check. The inner lists I touch are all reached through getters that return live lists, the same way the test already adds to them, so adding twice needs nothing new. The schema very likely allows these elements to repeat, since the generated properties are lists. The response fixtures already repeat elements named elements, for instance, so a validating write should accept two. I leave reverseOrderedElementGroupElements, splitOrderedElementGroupElements and the single-reference queries alone, because they have no inner list to fill. The responses stay as they are, since they already check multi-item lists by position.

@@ -2,7 +2,9 @@
  * Covers every 2014 operation with one request built through the factory and, where a response
  * exists, one hand-written response read back. Most requests hold two entries whose ids differ
  * only by a suffix of 1 or 2, which proves that list entries come out in insertion order and keep
- * their own values. Requests go through write, so each must also survive an identical round trip
+ * their own values. Where an entry fills a list of its own (references, strings, attribute values
+ * or attribute entries), it puts two items there too, so order is proven inside entries as well as
+ * between them. Requests go through write, so each must also survive an identical round trip
  * before its description is compared; responses go only through read, with the 2014 namespace as
  * default and ServiceData under the b prefix.
  */
@@ -47,11 +49,17 @@
         element.setBoType("Block");
         element.setModelElement(ref("e1"));
         // An attribute map entry writes its key as an attribute and each value as its own value
-        // element with text, shown as m14:value('Pump').
+        // element with text, shown as m14:value('Pump'). Two values under name and a second entry
+        // keyed tag show that both the value list and the entry list keep insertion order.
         AttributeInfoMap name = factory.createAttributeInfoMap();
         name.setKey("name");
         name.getValue().add("Pump");
+        name.getValue().add("Main");
         element.getAttributeInfo().add(name);
+        AttributeInfoMap tag = factory.createAttributeInfoMap();
+        tag.setKey("tag");
+        tag.getValue().add("P-100");
+        element.getAttributeInfo().add(tag);
         first.getModelElementObjects().add(element);
         PortArtifactInfo port = factory.createPortArtifactInfo();
         port.setClientId("p1");
@@ -82,7 +90,8 @@
         assertEquals("m14:CreateOrUpdateModelElementsInput("
                 + "m14:input[clientId=in1]("
                 + "m14:modelElementObjects[boType=Block, clientId=me1, updateSubordinates=false]("
-                + "m14:modelElement[uid=e1] m14:attributeInfo[key=name](m14:value('Pump'))) "
+                + "m14:modelElement[uid=e1] m14:attributeInfo[key=name](m14:value('Pump') m14:value('Main')) "
+                + "m14:attributeInfo[key=tag](m14:value('P-100'))) "
                 + "m14:portObjects[clientId=p1, modelElementClientId=me1](m14:portObject[uid=port1]) "
                 + "m14:connectionObjects[clientId=c1, end1ClientId=p1, end2ClientId=p2](m14:connectionObject[uid=conn1])) "
                 + "m14:input[clientId=in2](m14:modelElementObjects[clientId=me2, updateSubordinates=true]))",
@@ -109,7 +118,7 @@
     void createOrUpdateElementGroups() throws Exception {
         CreateOrUpdateElementGroupsInput request = factory.createCreateOrUpdateElementGroupsInput();
         // Each pass builds one input holding a single conditional group and a one-item ordered
-        // group list, all ids suffixed with the loop value.
+        // group list, all ids suffixed with the loop value; each group lists two elements.
         for (String id : List.of("1", "2")) {
             ElementGroupInputInfo info = factory.createElementGroupInputInfo();
             ConditionalElementGroupInfo conditional = factory.createConditionalElementGroupInfo();
@@ -117,6 +126,7 @@
             conditional.setBoType("Cond" + id);
             conditional.setConditionalElementGroup(ref("cond" + id));
             conditional.getElements().add(ref("e" + id));
+            conditional.getElements().add(ref("f" + id));
             // conditionalElementGroups is one object given through a setter, while
             // orderedElementGroups is a list reached through its getter.
             info.setConditionalElementGroups(conditional);
@@ -124,19 +134,20 @@
             ordered.setClientId("og" + id);
             ordered.setStartElement(ref("start" + id));
             ordered.getElements().add(ref("o" + id));
+            ordered.getElements().add(ref("p" + id));
             info.getOrderedElementGroups().add(ordered);
             // Adding inside the loop puts input 1 before input 2 in the written text.
             request.getInput().add(info);
         }
-        // In each input the conditional group precedes the ordered one, and within the ordered
-        // group startElement precedes elements.
+        // In each input the conditional group precedes the ordered one, within the ordered group
+        // startElement precedes elements, and each group's two elements keep the order added.
         assertEquals("m14:CreateOrUpdateElementGroupsInput("
                 + "m14:input(m14:conditionalElementGroups[boType=Cond1, clientId=cg1]("
-                + "m14:conditionalElementGroup[uid=cond1] m14:elements[uid=e1]) "
-                + "m14:orderedElementGroups[clientId=og1](m14:startElement[uid=start1] m14:elements[uid=o1])) "
+                + "m14:conditionalElementGroup[uid=cond1] m14:elements[uid=e1] m14:elements[uid=f1]) "
+                + "m14:orderedElementGroups[clientId=og1](m14:startElement[uid=start1] m14:elements[uid=o1] m14:elements[uid=p1])) "
                 + "m14:input(m14:conditionalElementGroups[boType=Cond2, clientId=cg2]("
-                + "m14:conditionalElementGroup[uid=cond2] m14:elements[uid=e2]) "
-                + "m14:orderedElementGroups[clientId=og2](m14:startElement[uid=start2] m14:elements[uid=o2])))",
+                + "m14:conditionalElementGroup[uid=cond2] m14:elements[uid=e2] m14:elements[uid=f2]) "
+                + "m14:orderedElementGroups[clientId=og2](m14:startElement[uid=start2] m14:elements[uid=o2] m14:elements[uid=p2])))",
                 write(request));
 
         // The first result has two ordered group map entries, keyed og1 and og3; the second has
@@ -380,13 +391,16 @@
             info.setConditionalElemGroup(ref("cg" + id));
             info.setContext(ref("ctx" + id));
             // Each boTypes string becomes its own boTypes element with text, written after the
-            // conditional group and context references.
+            // conditional group and context references; the two per query keep the order added.
             info.getBoTypes().add("Type" + id);
+            info.getBoTypes().add("Other" + id);
             request.getInput().add(info);
         }
         assertEquals("m14:QueryModelElementsOfElementGroupInput("
-                + "m14:input[clientId=q1](m14:conditionalElemGroup[uid=cg1] m14:context[uid=ctx1] m14:boTypes('Type1')) "
-                + "m14:input[clientId=q2](m14:conditionalElemGroup[uid=cg2] m14:context[uid=ctx2] m14:boTypes('Type2')))",
+                + "m14:input[clientId=q1](m14:conditionalElemGroup[uid=cg1] m14:context[uid=ctx1] "
+                + "m14:boTypes('Type1') m14:boTypes('Other1')) "
+                + "m14:input[clientId=q2](m14:conditionalElemGroup[uid=cg2] m14:context[uid=ctx2] "
+                + "m14:boTypes('Type2') m14:boTypes('Other2')))",
                 write(request));
 
         // The second output is empty apart from its clientId attribute.
@@ -510,11 +524,12 @@
             info.setElement(ref("e" + id));
             info.setPort1(ref("pa" + id));
             info.setPort2(ref("pb" + id));
-            // Each entry carries one attribute map entry, key k1 or k2 with a single value v1 or
-            // v2.
+            // Each entry carries one attribute map entry, key k1 or k2, with two values, v1 then
+            // w1 or v2 then w2.
             AttributeInfoMap attribute = factory.createAttributeInfoMap();
             attribute.setKey("k" + id);
             attribute.getValue().add("v" + id);
+            attribute.getValue().add("w" + id);
             info.getAttributeInfo().add(attribute);
             info.setConnection(ref("conn" + id));
             info.setOrderedElemGroup(ref("og" + id));
@@ -524,9 +539,11 @@
         // response is read for this operation.
         assertEquals("m14:InsertConnectionElementInput("
                 + "m14:input[clientId=q1](m14:element[uid=e1] m14:port1[uid=pa1] m14:port2[uid=pb1] "
-                + "m14:attributeInfo[key=k1](m14:value('v1')) m14:connection[uid=conn1] m14:orderedElemGroup[uid=og1]) "
+                + "m14:attributeInfo[key=k1](m14:value('v1') m14:value('w1')) "
+                + "m14:connection[uid=conn1] m14:orderedElemGroup[uid=og1]) "
                 + "m14:input[clientId=q2](m14:element[uid=e2] m14:port1[uid=pa2] m14:port2[uid=pb2] "
-                + "m14:attributeInfo[key=k2](m14:value('v2')) m14:connection[uid=conn2] m14:orderedElemGroup[uid=og2]))",
+                + "m14:attributeInfo[key=k2](m14:value('v2') m14:value('w2')) "
+                + "m14:connection[uid=conn2] m14:orderedElemGroup[uid=og2]))",
                 write(request));
     }
 
@@ -542,16 +559,18 @@
             // only while the ids stay single digits.
             info.setLastModifiedDateGuard(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-0" + id + "T10:00:00Z"));
             info.setOrderedElementGroup(ref("og" + id));
+            // Two elements per entry, e then f, are written in the order they are added.
             info.getElements().add(ref("e" + id));
+            info.getElements().add(ref("f" + id));
             request.getInput().add(info);
         }
         // Entries are written as OrderedElementGroupInput elements, not input, and the date guard
         // keeps the Z form it was parsed from.
         assertEquals("m14:InsertOrderedElementGroupElementsInput("
                 + "m14:OrderedElementGroupInput[clientId=q1, lastModifiedDateGuard=2024-01-01T10:00:00Z, startIndex=1]("
-                + "m14:orderedElementGroup[uid=og1] m14:elements[uid=e1]) "
+                + "m14:orderedElementGroup[uid=og1] m14:elements[uid=e1] m14:elements[uid=f1]) "
                 + "m14:OrderedElementGroupInput[clientId=q2, lastModifiedDateGuard=2024-01-02T10:00:00Z, startIndex=2]("
-                + "m14:orderedElementGroup[uid=og2] m14:elements[uid=e2]))", write(request));
+                + "m14:orderedElementGroup[uid=og2] m14:elements[uid=e2] m14:elements[uid=f2]))", write(request));
     }
 
     @Test
